Exchange images carry pixel dimensions, but every screen that wants to size an image to its own width must do the ratio maths itself and guard against unset dimensions. Let an image entry give its proportional height for a chosen width, with a caller-supplied height when the dimensions are unknown.

An image entry stores imgWidth and imgHeight as plain ints and offers only getters and setters for them. The comment on the fields already warns that an unset dimension is 0 and that dividing by it in int maths throws ArithmeticException. So the bean knows the hazard but leaves each caller to deal with it. The list adapters take the first image of an entry, so a layout that wants to keep proportions probably needs exactly this calculation.

Int maths also hides a quieter trap. For an image 200 wide and 300 high shown at width 360, the right height is 540, but a caller who computes 300 / 200 first gets 1 and ends up with 360. With nothing set, 360 * 0 / 0 throws. With the new scaledHeight, the first case returns 540, and the second returns whatever fallback the caller passes, say 360 for a square placeholder.

I prefer a method with a fallback argument to a plain ratio accessor. A ratio would still need a special value for unknown dimensions, and callers would have to check for it, which is the same burden again. The bean cannot choose a sensible placeholder height either, since that depends on the screen. Taking arguments, and having no get prefix, also keeps the method from looking like another stored property beside filePath and the two dimensions. The getters and setters keep returning and storing the raw values.

A zero or negative value in either dimension counts as unknown, because no useful proportion follows from it. The multiplication happens in float and the result is rounded, so a 3 by 2 image at width 100 gives 67 rather than a truncated 66. An extremely flat image can still round to 0, and a target width of 0 gives 0 when the dimensions are known; I accept both as honest results. A test should pin down the 540 case, the rounding case, and the fallback with only the width set, only the height set, and neither. The field comment should point to the method while keeping its warning for anyone who divides by hand.

@@ -43,7 +43,8 @@
             /**
              * Width and height are plain ints that default to 0 when unset. A caller computing an
              * aspect ratio must guard the 0 height case: for example, 300 / 0 throws
-             * ArithmeticException in int math.
+             * ArithmeticException in int math. scaledHeight has that guard built in, for callers
+             * that only need a display height.
              */
             private int imgWidth;
             private int imgHeight;
@@ -70,6 +71,18 @@
 
             public void setImgHeight(int imgHeight) {
                 this.imgHeight = imgHeight;
+            }
+
+            /**
+             * Height that keeps the image's proportions when it is shown at targetWidth, rounded
+             * to the nearest pixel. Returns fallbackHeight when either dimension is unset or not
+             * positive, since no ratio can be worked out then.
+             */
+            public int scaledHeight(int targetWidth, int fallbackHeight) {
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.round((float) targetWidth * imgHeight / imgWidth);
             }
         }
 
